An order keeps its unit price, number of courts and total price as three separate text fields. Nothing ties them together. Every caller that builds an order has to multiply the first two itself, and a caller that reads an order has no way to tell whether its total matches them. An order made by setters or by a constructor with a null total simply shows the total as missing.

I want the order to work out its own total from the unit price and the court count. It should fill the total in only when none was given, and it should be able to report whether a stored total agrees with the other two values. Values that are missing or not numbers must be handled quietly and must never throw.

The class is a plain holder of nine String fields. Three of them are numeric in meaning: danjia is the unit price, zongchangshu is the number of sessions or courts, and zongjia is the total. They are set independently by the eight-argument constructor, the nine-argument constructor or the setters. The class never relates them. If a caller passes danjia "50", zongchangshu "3" and a null zongjia, the object keeps zongjia null, and toString prints "zongjia=null". The arithmetic that defines the total lives nowhere in the record. Each place that creates an order must repeat it, and each place that displays one, probably including the adapter that takes a List of these, has to trust whatever string it finds.

What I want are three small operations that live on the record itself, because the record is the only thing that holds all three values at once. The first computes the total from danjia and zongchangshu and returns it as text, leaving the stored field alone. The second fills zongjia from that computation, but only when zongjia is null or blank. The third compares a stored zongjia against the product numerically. None of these changes what the getters, setters, constructors or toString do today, so existing callers see exactly the same values.

I use BigDecimal rather than double, which is the obvious alternative. Prices such as "25.50" times "3" would pick up binary rounding noise with double, and turning that back into text would need formatting rules I would have to invent. BigDecimal parses the decimal text exactly and multiplies exactly. With stripTrailingZeros followed by toPlainString, the result comes back in a form that resembles what a person would type. That is "150" for "50" times "3", and "51" for "25.50" times "2". The import of java.math.BigDecimal is the only new dependency, and it is part of the standard library.

Parsing is shared by all three operations, so I put it in one private static helper. It trims the text, treats null or zero-length text as absent, and catches NumberFormatException to return null instead of letting it escape. The fields are Strings and are probably filled from user input or a server response. Throwing from a convenience method would be worse than reporting "cannot compute". I deliberately do not strip currency symbols or unit words. I do not know what forms the data takes, and guessing would silently produce wrong totals. Anything BigDecimal's constructor rejects is simply not a number here.

The computing method returns null when either input is absent or unparseable. Otherwise it returns the product as plain text. One edge case deserves explicit handling. On older Java runtimes, stripTrailingZeros on a zero with a positive scale returns the value unchanged, so "0.00" times "3" could come out as "0.00" on one platform and "0" on another. I check signum first and return "0" for any zero product, so the result is the same everywhere.

The filling method is intentionally conservative. If zongjia already holds non-blank text, it returns false and leaves the field untouched, even if that text disagrees with the product. A stored total may reflect a discount or a server-side rule that the record cannot know about, and overwriting it would destroy information. If zongjia is blank but the inputs cannot be computed, it also returns false and leaves zongjia as it was, null or blank. It returns true only when it actually writes a value. A caller can then tell whether the total it now sees was derived or was already there.

The consistency check compares with compareTo rather than equals. BigDecimal.equals considers scale, so "150.00" and "150" would count as different. compareTo treats them as equal, which is what a person reading a price means. When any of the three values is missing or not a number, the check returns false. I considered returning true for "nothing to contradict", but a caller asking "does this total match?" should not get yes when there is no total at all.

I also document the three numeric fields where they are declared. The fields themselves stay Strings. Changing their type would break every setter call and whatever stored or transmitted form the orders currently have. The comments state that danjia and zongchangshu are read as decimal text by the calculation, and that zongjia is kept exactly as supplied. The eight-argument constructor's comment gains a sentence saying zongjia is stored as passed and can be derived afterwards. Since that is the constructor that omits a field already, it is the natural place for a reader to look. The class header comment gains a line describing the new ability, so it no longer claims the class is only getters, setters and toString.

Taking the examples end to end: an order built as new DingDanDemo("A", "tennis", "2", "d", "t", "50", "3", null) today leaves zongjia null. With the new methods, calcZongjia gives "150", and fillZongjia sets zongjia to "150" and returns true. After that, isZongjiaConsistent returns true and toString shows "zongjia=150". Now take an order with danjia "25.50", zongchangshu "2" and zongjia "51.00". calcZongjia gives "51", fillZongjia returns false and keeps "51.00", and isZongjiaConsistent returns true because 51.00 compares equal to the product 51.00. If danjia were "abc", calcZongjia would return null, fillZongjia false, and isZongjiaConsistent false, and nothing would throw.

Nothing else needs to change. The constructors keep their parameter order, which matters given the warning already in the comments about shifting arguments between the two overloads. The getters and setters still return and store raw strings. The list-based adapter keeps working without modification. Callers that want derived totals can opt in by calling the filling method after construction.

A test should pin down several things. The product text for integer and decimal inputs should be "150" and "51", with no exponent form for something like "100" times "10", which gives "1000". A zero product should yield "0". Null, blank, whitespace-padded and non-numeric inputs should give null rather than an exception, and " 50 " should be accepted after trimming. fillZongjia should write only into a null or blank total and leave an existing total alone, including a mismatched one, and its return value should reflect this. The consistency check should treat "150.00" and "150" as equal and return false when any value is absent.

Negative numbers parse and multiply like any others, so a negative unit price yields a negative total. I leave that alone. Rejecting it would be a validation rule the record has never had, and it belongs wherever prices are entered, not in the arithmetic.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of nine String fields with getters and setters, built by an eight- or
  * nine-argument constructor or left empty and filled by setters; toString prints every field for
- * logging.
+ * logging. The total price can also be derived from the unit price and the court count, filled in
+ * when missing, or checked against them.
  */
 package com.solrirex.demo;
+
+import java.math.BigDecimal;
 
 public class DingDanDemo {
 	private String name;
@@ -11,8 +14,17 @@
 	private String qiuchangnum;
 	private String riqi;
 	private String shijian;
+	/**
+	 * Unit price as decimal text; read by calcZongjia().
+	 */
 	private String danjia;
+	/**
+	 * Number of courts as decimal text; read by calcZongjia().
+	 */
 	private String zongchangshu;
+	/**
+	 * Total price, kept exactly as supplied; fillZongjia() only sets it when it is null or blank.
+	 */
 	private String zongjia;
 	/**
 	 * shengyutime is the one field the eight-argument constructor does not set, so it stays null
@@ -93,8 +105,57 @@
 	}
 
 	/**
+	 * Works out the total price as danjia times zongchangshu, written without exponent or
+	 * trailing zeros, e.g. "150" for "50" and "3". Returns null when either value is missing or
+	 * not a number; the stored zongjia is not touched.
+	 */
+	public String calcZongjia() {
+		BigDecimal price = parseAmount(danjia);
+		BigDecimal count = parseAmount(zongchangshu);
+		if (price == null || count == null) {
+			return null;
+		}
+		BigDecimal total = price.multiply(count);
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Sets zongjia from calcZongjia() when zongjia is still null or blank. An existing value is
+	 * never overwritten. Returns true only if zongjia was set.
+	 */
+	public boolean fillZongjia() {
+		if (zongjia != null && zongjia.trim().length() > 0) {
+			return false;
+		}
+		String total = calcZongjia();
+		if (total == null) {
+			return false;
+		}
+		this.zongjia = total;
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored zongjia equals danjia times zongchangshu as a number, so "150.00"
+	 * matches "150". Returns false when any of the three values is missing or not a number.
+	 */
+	public boolean isZongjiaConsistent() {
+		BigDecimal stored = parseAmount(zongjia);
+		BigDecimal price = parseAmount(danjia);
+		BigDecimal count = parseAmount(zongchangshu);
+		if (stored == null || price == null || count == null) {
+			return false;
+		}
+		return stored.compareTo(price.multiply(count)) == 0;
+	}
+
+	/**
 	 * All parameters are Strings, so Java picks this overload or the next one by argument count
-	 * alone; here shengyutime is left null.
+	 * alone; here shengyutime is left null. zongjia is stored exactly as passed; fillZongjia() can
+	 * derive it afterwards when the caller has none.
 	 */
 	public DingDanDemo(String name, String xiangmu, String qiuchangnum,
 			String riqi, String shijian, String danjia, String zongchangshu,
@@ -146,4 +207,23 @@
 				+ zongjia + "]";
 	}
 
+	/**
+	 * Reads one of the numeric text fields; returns null when the text is missing, blank or not a
+	 * plain decimal number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
